Stopping the UFO on the first guide page is unreliable. Positions the UFO thread has already queued are still delivered after the guide is exited or the view is destroyed, so the old UFO view keeps being moved. Exiting the guide before the UFO thread exists crashes. A thread created after the exit still moves the UFO. Once the UFO has been told to stop, nothing should move it again. When the view is created anew, the UFO should wander again. Exiting early should be safe.

Today the UFO is driven by a background thread that sends `int[]` positions through `handler`, a `Handler` bound to the main looper with the fragment as its callback. `handleMessage` casts `msg.obj` and calls `ufoView.moveTo` unconditionally. Stopping happens in two places, `onExitGuide` and `onDestroyView`. Both call `ufoThread.stopMoving()` and set `running = false`, and that only ends the loop. Every position the thread has already handed to the handler is still sitting in the main-looper queue. Those positions are delivered after the stop, and `handleMessage` moves the view anyway.

After `onDestroyView` that view belongs to a hierarchy that is gone. After `onExitGuide` the UFO keeps twitching for a few frames after the guide has asked it to stand still.

There is a second hole in `onExitGuide`. Its own comment says it assumes the runnable posted from `onStart` has already created `ufoThread`. That runnable is posted with `ufoView.post`, so it runs only after layout. If the guide is exited before then, `ufoThread.stopMoving()` dereferences null and the exit crashes.

Even when it does not crash, a runnable still pending at exit time creates a thread afterwards. The UFO's slide-in listener then probably starts that thread, and it wanders although the guide was left. The thread cannot be stopped before it exists. What I can do is remember that a stop was requested and act on it the moment the late thread speaks up.

So I want one notion of "the UFO is stopped" that every path honours. I'll add a boolean field `ufoStopped` and a private `stopUfo()` that does three things. It sets the flag. If a thread exists, it ends it the way both callers do today. If the handler exists, it calls `handler.removeCallbacksAndMessages(null)`, which purges the queued positions. That handler belongs to this fragment alone, so nothing else is lost. The handler check matters because `onExitGuide` could in principle come before `onCreateView` has created it.

`handleMessage` then returns early while `ufoStopped` is set. If `ufoThread` is non-null at that point, it also stops it. That covers the thread created by a runnable that was still pending at the stop. Its first position ends it instead of moving the UFO.

`onExitGuide` then just calls `stopUfo()`, and the comment about the assumption goes away. `onDestroyView` calls `stopUfo()` and then clears `ufoThread`.

Clearing it matters for recreation. `onStart` only posts a new `StartUfoThreadRunnable` when `ufoThread` is null or not alive. A thread that was just told to stop may still be alive for a moment, sleeping between steps. Without clearing the field, a view recreated right away would never get a UFO thread. With the field null, `onStart` posts a fresh runnable as it does on a first start. The comment there about keeping a still-running thread across a stop stays true, because `onStop` does not go through this path.

`onCreateView` resets `ufoStopped` to false right after it creates the new handler. A new view is meant to animate again, and without the reset a view recreated after `onDestroyView` would drop every position.

I considered nulling `handler` in `onDestroyView` instead, but the thread probably reads the fragment's handler field. Nulling it would just move the crash into the thread, so I leave the field alone and purge its queue.

I also considered cancelling the pending start runnable. That would leave the slide-in listener holding a null thread, and the listener is probably written to start whatever `ufoThread` holds. Letting the late thread be created and stopping it on its first message is the safer course. It does not depend on those other classes.

One case stays narrow. A thread stopped by `onDestroyView` could send one last position through the field after `onCreateView` has installed a new handler. That would nudge the new view once. It is harmless, and the old thread's own loop has already ended.

Some examples. Suppose the thread has queued positions {120, 340} and {124, 338} when the user exits the guide. Today both reach `handleMessage` and the UFO moves twice more. With the change, `removeCallbacksAndMessages` drops them. Anything that still slips in finds `ufoStopped` true and returns `true` without moving the view.

Suppose instead the user exits before the posted runnable has run. Today `ufoThread` is null and `onExitGuide` throws a NullPointerException. With the change, `stopUfo` only sets the flag. The thread created later is told to stop on its first position, and the UFO never moves.

A test should cover several things. It should check that no `moveTo` happens after `onExitGuide` even with messages queued beforehand. It should check that exiting before the start runnable runs does not throw. It should check that a thread started after the exit ends on its first message. And it should check that destroying and recreating the view gives a moving UFO again.

Caller-facing behaviour is otherwise unchanged. The factory still builds the fragment with the no-argument constructor, and the listeners still receive the same fragment type. `onExitGuide`, `onStart` and `onDestroyView` keep their signatures.

@@ -39,6 +39,10 @@
 	UfoMoveThread ufoThread = null;
 	int ufoX = 0;
 	int ufoY = 0;
+	/**
+	 * Set once the UFO has been told to stop; positions that arrive afterwards are dropped.
+	 */
+	boolean ufoStopped = false;
 
 	/**
 	 * 实现移动的关键操作
@@ -46,9 +50,18 @@
 	Handler handler = null;
 	/**
 	 * Positions come from UfoMoveThread, but the view is only moved here, on the main thread.
+	 * Once the UFO has been stopped, late positions are dropped and a thread that was created
+	 * after the stop is told to end as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (ufoStopped) {
+			if (ufoThread != null) {
+				ufoThread.stopMoving();
+				ufoThread.running = false;
+			}
+			return true;
+		}
 		int[] xy = (int[]) msg.obj;
 		int x = xy[0];
 		int y = xy[1];
@@ -60,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Bound to the main looper so messages from the UFO thread are handled on the UI thread.
 		handler = new Handler(Looper.getMainLooper(), this);
+		// A new view gets a UFO that moves again, even after an earlier stop.
+		ufoStopped = false;
 		View root = inflater.inflate(R.layout.guide_zeroth, container, false);
 		Log.i("GuideTourFragment", "GuideTourFragmentZeroth.onCreateView " + this.getStep());
 		bgView = root.findViewById(R.id.guide_zeroth_bg);
@@ -79,9 +94,7 @@
 	@Override
 	public void onExitGuide() {
 			Log.i("GuideTourFragment", "GuideTourFragmentZeroth.onExitGuideTour");
-			// Assumes the runnable posted from onStart has already created ufoThread.
-			ufoThread.stopMoving();
-			ufoThread.running = false;
+			stopUfo();
 	};
 
 	@Override
@@ -95,12 +108,26 @@
 
 	@Override
 	public void onDestroyView() {
-		// Ends the loop so the thread stops posting positions once the views are gone.
+		// Ends the loop and drops positions already queued, so none of them reaches a view that is
+		// gone. The thread is forgotten so a recreated view gets a fresh one from onStart.
+		stopUfo();
+		ufoThread = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the UFO for good: ends the thread if it exists yet and drops the positions it has
+	 * already queued, so none of them moves the view after the stop.
+	 */
+	private void stopUfo() {
+		ufoStopped = true;
 		if (ufoThread != null) {
 			ufoThread.stopMoving();
 			ufoThread.running = false;
 		}
-		super.onDestroyView();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 	private void animateIn(){
 		Animation anim = createFadeAnimation(0, 1500);
